In the people list, a follow reply that is not valid JSON still changes the diner's follow state before it fails, and an unreadable badge in a valid reply stops the rest of the reply from being handled. A bad reply should leave the row untouched, and a bad badge should cost only the badge.

parseJsonData changes the diner's flags and the button first, and only near the end builds JSONObject(content) to get the badge. The parse that can reject the whole reply therefore comes after the state it should protect. If the content is malformed, the declared JSONException is thrown when the local model already shows the new follow state. The second weakness is in the same statement: Gson throws an unchecked JsonParseException when resultObject does not fit EmblemBaseVo, and super.parseJsonData(content) is then never reached.

I want to read resultObject as the first step of the callback, so that malformed content fails before anything changes. The JSONException should still leave the method, because parseJsonData declares it and HttpUtil probably deals with it there. The badge needs the opposite treatment. By the time it is decoded, the reply is known to be valid JSON and the follow change has been applied locally, so a JsonParseException should be caught, logged as a warning and go no further. Turning it into a JSONException would probably present the follow itself as failed, and catching every exception would hide unrelated bugs.

Take the content "<html>". At present the diner's flags change and then JSONException is thrown; afterwards the same exception is thrown with the flags and button as they were. Take {"resultObject":[]}. At present Gson rejects the array because it expects an object, and super.parseJsonData is skipped; afterwards a warning is logged, no badge is shown and super.parseJsonData runs. When resultObject is missing, optString gives an empty string, Gson returns null for it, and showBadge receives that null exactly as it does now.

Tests should pin down three cases: malformed content leaves isFollowing unchanged and still throws JSONException, a badge of the wrong shape keeps the follow change and still reaches the base handling, and a readable badge is shown before that handling. It still has to be checked that the server never answers a successful follow with something other than a JSON object, since such a reply would no longer update the row.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.google.gson.JsonParseException
 import com.quasarex.R
 import com.quasarex.newkotlin.home.adapter.AvatarListAdapter
 import com.quasarex.newkotlin.home.model.Body
@@ -297,6 +299,10 @@
                         HttpUtil.postData(mContext, "/follow/followOrCancel.json", params, object :HttpUtil.HttpCallbackAdapter() {
                             @Throws(JSONException::class)
                             override fun parseJsonData(content: String) {
+                                // Read before anything changes. JSONObject throws JSONException on
+                                // malformed content, which this method declares, and the diner and
+                                // button then keep the state they had.
+                                val resultObject = JSONObject(content).optString("resultObject")
                                 // If the row was recycled for another item, the diner's flags
                                 // still change below, but its button is left alone.
                                 val stillBound = tvFollow.tag === diner
@@ -334,10 +340,14 @@
                                         button.setBackgroundResource(R.drawable.follow_level_three)
                                     }
                                 }
-                                // Runs whether or not the row is still bound. JSONObject throws
-                                // JSONException on malformed content, which this method declares.
-                                val badgeBaseVo = GsonUtil.getGson().fromJson(JSONObject(content).optString("resultObject"), EmblemBaseVo::class.java)
-                                BadgeUtil.showBadge(mContext,badgeBaseVo)
+                                // Runs whether or not the row is still bound. An unreadable badge
+                                // is only logged, because the follow change itself went through.
+                                try {
+                                    val badgeBaseVo = GsonUtil.getGson().fromJson(resultObject, EmblemBaseVo::class.java)
+                                    BadgeUtil.showBadge(mContext,badgeBaseVo)
+                                } catch (e: JsonParseException) {
+                                    Log.w("MeetPeopleAdapter", "Unreadable badge in follow reply", e)
+                                }
                                 // The base adapter's handling runs only after the local model and
                                 // button updates.
                                 super.parseJsonData(content)
